The navigation helpers only cover a bare jump. A screen opened through pushFragment or replaceFragment can never receive arguments, pushing always slides, and replacing never animates. Any caller that needs to hand data to the next screen, or wants a different movement, has to go around the helpers and build its own navigation options.

Let callers of both helpers pass arguments and choose between sliding, cross-fading and no animation. Replacing should also be available directly on the controller, as pushing already is. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Both helpers are thin wrappers around NavController.navigate, and both pass a literal null as its second argument, which is the Bundle of arguments. That null is the whole cause of the first problem. The library is ready to carry data to the destination, but nothing in either signature lets a caller supply any, so a screen that has to know what to show cannot be opened properly this way.

The animation side is just as fixed, in two opposite directions. pushFragment uses one private NavOptions value that always holds the four slide animations. replaceFragment builds its own options with only setPopUpTo, and its comment says outright that no animations are set. So a push cannot be quiet, a replacement cannot move, and the choice belongs to the helper rather than to the caller who knows how the two screens relate.

There is a smaller unevenness too. Pushing exists both as a plain function taking the controller and as an extension on NavController, while replacing exists only in the plain form. Since I am widening both signatures, I want both operations to offer the same two forms, otherwise the new options read differently depending on which operation a caller reaches for.

The simplest alternative would be a NavOptions parameter on each helper. I decide against it because it gives back the work the helpers are there to do. A caller wanting only a fade would have to restate four animation resources, and for replaceFragment it could also hand in options that lack the popUpTo setting, at which point the function no longer replaces anything. A small enum, FragmentTransition, with NONE, SLIDE and FADE, states the one decision the caller should make and leaves the back stack part inside the helper.

I also consider keeping a prebuilt options value per transition, in the spirit of the present shared one. It works for a push, whose options depend only on the transition, but not for a replacement, whose options also depend on prevFragmentID. A private function, navOptionsFor, that returns a NavOptions.Builder with the animations already set serves both: pushFragment builds it as it is, and replaceFragment first adds setPopUpTo. The cost is one small builder per navigation, which is negligible next to opening a screen, and it matches what replaceFragment already does on each call.

For NONE the builder is returned untouched instead of being given some special number meaning no animation. That is precisely the state the builder has in replaceFragment today, so the default there rests on the same library behaviour as before. For SLIDE the four resources and their roles stay as they are: slide_in_right on enter, slide_out_left on exit, slide_in_left and slide_out_right when popping. For FADE I use the platform's own fade_in and fade_out, so no new resource files are needed.

The defaults carry the compatibility. pushFragment defaults to SLIDE and replaceFragment to NONE, and args defaults to null in both. It is tempting to make replacement slide as well for consistency, but that would change how every present replacement looks without anyone asking for it. The difference between the two defaults is therefore deliberate, and I say so in the comment on replaceFragment.

Take pushFragment(navController, id) with nothing else. Under the present lines it calls navigate with id, null and the slide options. Under the new lines args is null and transition is SLIDE, so navigate gets id, null and options with the same four animations. Now take a Bundle holding "word" mapped to "apple". Today there is nowhere to put it, and the destination always gets null from the helper; afterwards pushFragment(navController, id, bundle) passes that Bundle through unchanged, still with the slide.

For replacement, take replaceFragment(navController, a, b). Today the options contain only popUpTo b with inclusive true, and navigate gets null arguments. With the defaults it ends up with the same content. Adding transition = FragmentTransition.FADE keeps popUpTo b inclusive and sets fade_in and fade_out for both the forward and the pop direction. The pop animations still matter after a replacement, because Back from a then leads to whatever lay beneath b.

Kotlin default arguments alone are not enough for Java. Without further help a Java caller would see only the full parameter list, and a two-argument pushFragment would stop compiling, as would anything already compiled against that method. I mark the functions with @JvmOverloads so the shorter signatures continue to exist, including the original ones. Because args comes before transition, the generated forms grow in a sensible order: none, then arguments, then arguments and transition.

The extensions need care for the same reason they do now. An extension on NavController compiles to a static method with the controller as first parameter, so the plain function and the extension collide on the JVM unless one is renamed. With overloads generated there are several colliding signatures rather than one, but a JvmName applies to every generated overload, so pushFragmentOn keeps covering all of them. The new replacement extension gets replaceFragmentOn on the same principle, and the comments that describe the clash have to speak of more than one signature and more than one extension.

I give the push extension a block body where it currently has an expression body. It calls a function of the same name, and leaving the return type to be inferred through a set of similarly named candidates invites trouble from type inference. The block body makes the result plainly Unit, which is what callers get today. Inside it the call passes the controller plus all the other values, one more than the extension itself accepts, so it can only mean the plain function and cannot recurse.

On edge cases, null arguments remain legitimate and mean what they mean now. An empty Bundle is handed over as it is, since deciding that empty means absent is not the helper's business. I also leave one thing alone: pushing the same destination twice still stacks it twice. For a screen that links to another instance of itself with different arguments that is probably what is wanted, and it is a separate question from arguments and animation.

Tests should pin the defaults first. With a test controller, a bare push should leave null-equivalent arguments and the four slide resources in its options, and a bare replacement should carry popUpTo with inclusive true and no animations. Next come a Bundle arriving at the destination through each of the four forms, FADE setting all four animations, and a replacement with a transition still dropping the previous screen from the back stack. A short Java call using the original argument lists is worth having too, because it guards the overloads that Kotlin code never exercises.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for pixel and dp conversion by system display density, sharing text,
- * navigating with slide animations, setting the action bar title, HTTP fetching, the user agent
+ * navigating with arguments and transitions, the action bar title, HTTP fetching, the user agent
  * and a CJK check. The mutable okHttpClient is shared state: getHtmlPage uses whichever client was
  * assigned last, so setupOkHttpClientWithPlatformTrust must run first for its settings to apply.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
 import androidx.annotation.IdRes
@@ -22,14 +23,39 @@
 import okhttp3.Request
 
 /**
- * Built once and reused by every pushFragment call.
- */
-private val navOptions: NavOptions = NavOptions.Builder()
-    .setEnterAnim(R.anim.slide_in_right)
-    .setExitAnim(R.anim.slide_out_left)
-    .setPopEnterAnim(R.anim.slide_in_left)
-    .setPopExitAnim(R.anim.slide_out_right)
-    .build()
+ * How the screens move when pushFragment or replaceFragment opens a fragment, and how they move
+ * again when Back leaves it.
+ */
+enum class FragmentTransition {
+    // The screens swap with no animation.
+    NONE,
+    // The new screen comes in from the right; Back plays the reverse.
+    SLIDE,
+    // The screens cross-fade, for screens that are neither ahead of nor behind each other.
+    FADE
+}
+
+/**
+ * Returns a builder rather than finished options, so that a caller can still add its own back
+ * stack behaviour. For NONE the builder stays untouched, which means no animation.
+ */
+private fun navOptionsFor(transition: FragmentTransition): NavOptions.Builder {
+    val builder = NavOptions.Builder()
+    when (transition) {
+        FragmentTransition.NONE -> Unit
+        FragmentTransition.SLIDE -> builder
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+        FragmentTransition.FADE -> builder
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+    }
+    return builder
+}
 
 val Int.pxToDp: Int
     get() {
@@ -72,21 +98,62 @@
     }, "share with"))
 }
 
-fun pushFragment(navController: NavController, @IdRes fragmentID: Int) {
-    navController.navigate(fragmentID, null, navOptions)
-}
-
-/**
- * The extension compiles to a static method taking (NavController, int), the same signature as the
- * two-argument pushFragment, hence the separate JVM name.
+/**
+ * Opens fragmentID on top of the current screen and hands it args. Slides unless told otherwise.
+ */
+@JvmOverloads
+fun pushFragment(
+    navController: NavController,
+    @IdRes fragmentID: Int,
+    args: Bundle? = null,
+    transition: FragmentTransition = FragmentTransition.SLIDE
+) {
+    navController.navigate(fragmentID, args, navOptionsFor(transition).build())
+}
+
+/**
+ * The extension compiles to static methods that take the NavController first, the same signatures
+ * as the plain pushFragment and its overloads, hence the separate JVM name.
  */
 @JvmName("pushFragmentOn")
-fun NavController.pushFragment(@IdRes fragmentID: Int) = pushFragment(this, fragmentID)
-
-fun replaceFragment(navController: NavController, @IdRes fragmentID: Int, @IdRes prevFragmentID:Int) {
-    // popUpTo with inclusive true removes prevFragmentID from the back stack, so Back skips it; no
-    // animations are set here.
-    navController.navigate(fragmentID, null, NavOptions.Builder().setPopUpTo(prevFragmentID, true).build())
+@JvmOverloads
+fun NavController.pushFragment(
+    @IdRes fragmentID: Int,
+    args: Bundle? = null,
+    transition: FragmentTransition = FragmentTransition.SLIDE
+) {
+    pushFragment(this, fragmentID, args, transition)
+}
+
+/**
+ * Opens fragmentID in place of prevFragmentID and hands it args. Unlike pushFragment, it does not
+ * animate unless a transition is given.
+ */
+@JvmOverloads
+fun replaceFragment(
+    navController: NavController,
+    @IdRes fragmentID: Int,
+    @IdRes prevFragmentID: Int,
+    args: Bundle? = null,
+    transition: FragmentTransition = FragmentTransition.NONE
+) {
+    // popUpTo with inclusive true removes prevFragmentID from the back stack, so Back skips it.
+    val options = navOptionsFor(transition).setPopUpTo(prevFragmentID, true).build()
+    navController.navigate(fragmentID, args, options)
+}
+
+/**
+ * Needs its own JVM name for the same reason as the pushFragment extension.
+ */
+@JvmName("replaceFragmentOn")
+@JvmOverloads
+fun NavController.replaceFragment(
+    @IdRes fragmentID: Int,
+    @IdRes prevFragmentID: Int,
+    args: Bundle? = null,
+    transition: FragmentTransition = FragmentTransition.NONE
+) {
+    replaceFragment(this, fragmentID, prevFragmentID, args, transition)
 }
 
 fun setTitle(mainActivity: MainActivity, title: String) {
@@ -94,7 +161,7 @@
 }
 
 /**
- * Same clash as the NavController extension: this compiles to setTitle(MainActivity, String).
+ * Same clash as the NavController extensions: this compiles to setTitle(MainActivity, String).
  */
 @JvmName("setTitleOn")
 fun MainActivity.setTitle(title: String) = setTitle(this, title)
